On the recommended-themes screen, the theme list is requested as soon as the fragment's view exists, but nothing tells the user that a request is running. If the request fails, the list stays empty with no message and no way to try again. The only way out is to leave the screen and come back.

The screen should show the existing loading overlay while the recommended themes are being fetched. After a failure it should show a short message that the user can tap to request the themes again. A successful load should behave exactly as it does today.

The recommended themes are fetched in `loadRecommendedThemes`. It picks "still" when `recommendType` equals `ThemeDescript.TYPE_RECOMMEND_PHOTO` and "gif" otherwise. It then calls `ImageReportSender.getInstance(this).reloadRecommendTheme(img_type, 0, 200, callback)`. The callback only does something when `success` is true: it hops onto the UI thread and calls `themeFragment.updateRecommendList()`. When `success` is false, the callback returns without doing anything. The comment above the call says this outright: "If the request fails, the list is left untouched." The method is triggered from the fragment listener's `onCreateView`, so it runs once per fragment view creation and nowhere else.

That leaves two gaps. There is no loading feedback, even though the activity already has a full-screen overlay in `showProgress` with a looping animation. There is also no recovery path after a failure. Take a concrete case: a still-image screen opened with `TYPE_RECOMMEND_PHOTO` while the network is down. Today it requests "still", gets `success == false`, and then nothing happens. The user sees the title and an empty list, and no further request is ever made. With the new code the same case looks different. The overlay appears as soon as the request starts. When the callback reports failure, the overlay is removed on the UI thread and a message bar appears. Tapping the bar issues another "still" request for items 0 to 200, with the overlay shown again. If that request succeeds, `updateRecommendList()` runs just as it does today.

For the loading indicator, I reuse `showProgress(true)` and `showProgress(false)` rather than building something new. The overlay already guards against stacking because it only builds when `progressOverlay == null`. It already consumes touches, and `onBackPressed` already treats a back press during loading as "dismiss the overlay". That matches what I want: a user who does not want to wait can still back out of the overlay, then press back again to leave. A later `showProgress(false)` from the callback is harmless because the method does nothing when `progressOverlay` is already null.

For the failure case, I considered a toast. A toast disappears and offers nothing to tap, so the user would still be stuck. I also considered putting the retry control inside the fragment. The fragment only knows how to refresh its list, though. The request itself, the image type and the range all live in this activity, so the retry belongs here next to `showProgress`.

The failure view is a small clickable `FrameLayout` holding a centered white `TextView` on a dark background. It is added to the same `android.R.id.content` frame that `showProgress` uses, and it follows the same pattern: a field that is non-null exactly while the view is attached, created only when null, and reset to null when removed. I place it with `Gravity.CENTER` and `WRAP_CONTENT` size instead of stretching it across the top or bottom. That way it does not cover the title bar with its back button, and it does not cover the banner area near `ll_ad_container`. On failure the list area behind it is empty anyway.

The message text is a constant in the file, written in Korean like the existing Korean comments. All current strings go through `NR.getString` with resource names. I cannot be sure a new resource key exists in every consuming app, and a missing key would probably fail at runtime. A literal is the safer choice here. It can be moved into resources later without touching the logic.

Tapping the bar just calls `loadRecommendedThemes()` again. The method therefore needs to protect itself against overlapping requests. I add a `recommendLoading` flag: the method returns immediately if the flag is already set, sets it right before the request, and clears it in the callback. The retry bar is removed as soon as a request starts, so in practice a second tap cannot reach a running request. The flag still covers the other entry point. The fragment's `onCreateView` may fire again, probably when its view is recreated, and without the flag that could start a second request while the first is pending.

The callback changes shape slightly. Today `runOnUiThread` is only used on success. Now it is used in both cases, because both paths touch views: hiding the overlay, and on failure showing the bar. Inside the runnable, I clear the flag first. Then, if `isFinishing()` is true, I return without touching anything, since the user may have left with the back button while the request was pending. Otherwise I hide the overlay and either refresh the list, inside the existing try/catch around `themeFragment.updateRecommendList()`, or show the retry bar. The success path's visible behavior is the same as before, apart from the overlay disappearing at that moment.

The outer `catch` in `loadRecommendedThemes` currently just prints the stack trace. If `getInstance` or `reloadRecommendTheme` throws, no callback will come. If I only printed the trace, the flag would stay set and the overlay would stay up until a back press dismissed it. So the catch also clears the flag, hides the overlay and shows the retry bar, which leaves the screen in the same state as a reported failure.

There is one interaction with other callers of `showProgress`. `ThemeHost` exposes it, so the fragment probably calls it for its own operations too. If the fragment hides the overlay while my request is still running, the overlay simply disappears early and my later hide call is a no-op. The reverse case is our callback hiding an overlay the fragment raised. That seems unlikely, because the first load happens right at view creation, before the user can start anything else. Still, it is worth keeping in mind if the fragment gains its own long operations.

Nothing else in the class has to change. `onBackPressed` keeps its order: overlay first, then preview, test keyboard and fragment. While the retry bar is visible, a back press falls through to the fragment and then `super.onBackPressed()` as before. That is acceptable, because the bar is not modal. The keyword-rank reload in `loadKeywordRank` is separate and stays as it is. The header comment of the class describes the load flow, so I extend it to mention the overlay and the retry bar. I also rewrite the comment above the request, which currently says a failure just leaves the list untouched and would otherwise be only half true.

A test should pin down a few things. With a sender that reports `success == false`, the overlay must be gone and the retry bar attached after the callback. Clicking the bar must remove it, show the overlay and issue exactly one new `reloadRecommendTheme` call with the same image type: "still" for `TYPE_RECOMMEND_PHOTO`, "gif" otherwise. Calling `loadRecommendedThemes` twice before any callback must produce only one request. A successful callback must remove the overlay and call `updateRecommendList()` without ever creating the bar. A callback that arrives after `finish()` must not touch any views.

@@ -3,9 +3,11 @@
  * int extra passed to startActivity. onCreate reads that extra, binds the views, starts a
  * keyword-rank reload, sets the title and then adds the fragment at once. When the fragment
  * reports its view was created, the activity requests the recommended themes from
- * ImageReportSender. Both server callbacks switch to the UI thread before refreshing the
- * fragment's lists. Most ThemeHost methods are empty here; the ones that do work drive the test
- * keyboard, the progress overlay and delayed tasks.
+ * ImageReportSender, covering the screen with the progress overlay until the answer arrives; a
+ * failed request leaves a tappable retry bar in the middle of the screen that requests them again.
+ * Both server callbacks switch to the UI thread before refreshing the fragment's lists. Most
+ * ThemeHost methods are empty here; the ones that do work drive the test keyboard, the progress
+ * overlay and delayed tasks.
  */
 package com.obdevan.keyboard.activity;
 
@@ -61,6 +63,18 @@
      * for whether the overlay is showing.
      */
     FrameLayout         progressOverlay;
+
+    /**
+     * Non-null exactly while the retry bar is attached. It is shown when the recommended-theme
+     * request fails and removed as soon as a new request starts.
+     */
+    FrameLayout         retryBar;
+
+    /** True while a recommended-theme request is in flight, so a second one is not started. */
+    private boolean     recommendLoading = false;
+
+    /** 추천 테마 로드 실패 시 재시도 바에 표시할 문구 */
+    private static final String RETRY_MESSAGE = "추천 테마를 불러오지 못했습니다. 눌러서 다시 시도하세요.";
 
     /**
      * Stays TYPE_RECOMMEND_PHOTO until loadRecommendType runs; updateTitle, initFragment and
@@ -265,6 +279,10 @@
 
     /** 추천 테마를 로드해서 표시 한다. */
     private void  loadRecommendedThemes() {
+        // A request already in flight will refresh the list or show the retry bar by itself.
+        if ( recommendLoading ) {
+            return;
+        }
         try {
             String img_type = "still";
             // TYPE_RECOMMEND_PHOTO selects still images; every other value, including unknown ones, requests gif.
@@ -274,27 +292,45 @@
             else {
                 img_type = "gif";
             }
-            // This is called from the fragment's onCreateView, so the list the fragment refreshes
-            // already exists. If the request fails, the list is left untouched.
+            // This is called from the fragment's onCreateView and from the retry bar, so the list
+            // the fragment refreshes already exists. The loading overlay stays up while the request
+            // runs. If the request fails, the list is left untouched and the retry bar is shown.
+            recommendLoading = true;
+            showRetryBar(false);
+            showProgress(true);
             ImageReportSender.getInstance(this).reloadRecommendTheme(img_type, 0, 200, new ImageReportSender.ImageReportCallback() {
                 @Override
                 public void onSendToServerDone(boolean success) {
-                    if ( success ) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
+                    // Both outcomes touch views (overlay, list or retry bar), so both move onto the
+                    // UI thread.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            recommendLoading = false;
+                            if ( isFinishing() ) {
+                                return;
+                            }
+                            showProgress(false);
+                            if ( success ) {
                                 try {
                                     themeFragment.updateRecommendList();
                                 } catch ( Exception e ) {
                                     e.printStackTrace();
                                 }
                             }
-                        });
-                    }
+                            else {
+                                showRetryBar(true);
+                            }
+                        }
+                    });
                 }
             });
         } catch ( Exception e ) {
             e.printStackTrace();
+            // No callback will arrive, so leave the loading state and let the user try again.
+            recommendLoading = false;
+            showProgress(false);
+            showRetryBar(true);
         }
     }
 
@@ -388,4 +424,46 @@
             }
         }
     }
+
+    /**
+     * 추천 테마 로드 실패 시 화면 가운데에 재시도 바를 표시하거나 제거한다. Tapping the bar requests
+     * the recommended themes again, which removes the bar.
+     */
+    private void showRetryBar(boolean show) {
+        ViewGroup contentView = (ViewGroup)findViewById(android.R.id.content);
+        if ( show ) {
+            // The null check keeps repeated failures from stacking more than one bar.
+            if ( retryBar == null ) {
+                retryBar = new FrameLayout(this);
+                retryBar.setClickable(true);
+                retryBar.setBackgroundColor(0xE0000000);
+
+                TextView messageView = new TextView(this);
+                messageView.setText(RETRY_MESSAGE);
+                messageView.setTextColor(Color.WHITE);
+                messageView.setGravity(Gravity.CENTER);
+                int padding = (int) (16 * getResources().getDisplayMetrics().density);
+                messageView.setPadding(padding, padding, padding, padding);
+                retryBar.addView(messageView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+
+                retryBar.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        loadRecommendedThemes();
+                    }
+                });
+
+                // Centered and wrapped so the title bar and the banner area stay uncovered.
+                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+                params.gravity = Gravity.CENTER;
+                contentView.addView(retryBar, params);
+            }
+        }
+        else {
+            if ( retryBar != null ) {
+                contentView.removeView(retryBar);
+                retryBar = null;
+            }
+        }
+    }
 }
